The country and language screen opened from settings does not close the way it opens. When SSO is on, it opens with a slide-in and closes with a matching slide. When SSO is off, it opens with the normal system transition but still closes with the custom slide, so the exit animation does not match the entry. This happens on every close, including when the same country is picked again. The closing animation should mirror how the screen was actually opened: a slide only if it slid in, and the system default otherwise.

The launch helper already treats the two SSO modes differently. With SSO enabled it starts the activity with request code 328 and then calls overridePendingTransition with slide_in_right and slide_out_right. With SSO disabled it starts with request code 731 and sets no transition, so the system default animation plays. The request codes are how the caller's onActivityResult tells the cases apart, and that part works.

The closing side makes no such distinction. The finish override calls super.finish() and then always calls overridePendingTransition(R.anim.slide_out_left, R.anim.slide_in_left). Its comment even says this applies to every close, including the same-country case. So in the non-SSO case the screen appears with the platform transition and leaves with a custom slide that was never paired with an entry slide. The user sees an animation that does not belong to how the screen arrived. That is the defect, and it sits entirely in this class.

Here are the two cases. With SSO off, launchFromSettings uses request code 731 and no override on open. Today finish applies slide_out_left and slide_in_left anyway. After the fix it applies nothing, and the system exit animation plays, matching the system entry. With SSO on, the code is 328 and the slide-in is applied on open. Both today and after the fix, finish applies the slide-out pair, so that path does not change.

One obvious fix is to check SsoBusiness.getInstance().isSsoEnabled() again inside finish(). I don't want that. The question finish needs answered is "did this screen slide in?", not "is SSO on right now?". Those can differ. The SSO flag is read when the screen opens. The screen can stay open through a logout and an asynchronous clearAccountData call before it closes, and whatever feeds isSsoEnabled may probably change in between. Asking again at close time could bring back the same mismatch in reverse.

So I record the decision at the moment it is made. launchFromSettings reads isSsoEnabled once into a local, uses it to choose the request code and the entry transition, and puts it on the intent as a boolean extra. finish() reads that extra back through getIntent() and applies the closing slide only when it is true. Entry and exit are then tied to the same value and cannot disagree.

An intent extra is better than an instance field set somewhere during start-up. The intent survives activity recreation, so after a rotation or process restore the flag is still there. I also don't need to hook into a lifecycle method of the base class whose exact signature I would otherwise have to rely on. getIntent() and getBooleanExtra are plain platform calls on the Intent type the file already imports, so nothing new needs importing.

The key for the extra becomes a private constant in this class. Only launchFromSettings writes it and only this activity reads it, so it stays private. It is not persisted and no server sees it. The existing "AvailableMarkets" and "isComingFromSettings" extras stay as they are, and so do both request codes, since callers depend on 328 and 731.

If the activity is ever started some other way without the extra, getBooleanExtra falls back to false and the screen closes with the system default. That is the right default, because such a launch would not have applied the slide-in either. Callers in the program, the settings fragment and the SSO presenter, all go through launchFromSettings with an activity, so they get the flag automatically and their code does not change. I still guard against a null intent in the small helper, because finish() can run at odd points in the lifecycle.

The same-country branch of onMarketConfirmed calls finish() directly, and the base class probably calls finish() after applying a new market. Both go through the override, so both follow the new rule with no change in onMarketConfirmed. The logout dialog, the showLoading call, and the decision to treat a failed clear like a success stay exactly as they are. This fix is only about the transition.

Some comments now need correcting. The one in finish() claiming the slide applies to every close becomes false and has to say the slide only reverses an actual slide-in. The Javadoc of launchFromSettings should mention that it records which transition was used, and the header comment at the top of the file gets one sentence saying the exit animation matches the entry.

The order inside finish() stays as it is: super.finish() first, then the conditional overridePendingTransition. The platform expects the pending transition to be set right after finish or startActivity, and the current code already follows that. The only difference is that the call is now skipped in the non-SSO case.

A test should cover both modes. Launch through launchFromSettings with SSO disabled, close the activity, and assert that no custom pending transition was recorded. Launch with SSO enabled, close, and assert that slide_out_left and slide_in_left were applied. A third case should start the activity with a plain intent that lacks the extra and check that closing falls back to the default. The existing check that the top activity is MotoristLanguageActivity still holds, since the launch itself is unchanged.

@@ -3,7 +3,7 @@
  * MotoristStartupFlow as its presenter. Picking the country already in use just closes the screen.
  * Picking a different country while logged in first asks to confirm logout, clears the SSO account
  * data, and then hands the market to the base class. When logged out, the market is handed over at
- * once.
+ * once. The closing animation mirrors the opening one: the screen only slides out if it slid in.
  */
 package com.telnono.motoristphoenix.ui.start;
 
@@ -29,9 +29,13 @@
 
 public class MotoristLanguageActivity extends CountryLanguageActivity {
 
+    /** Intent extra recording whether the screen was opened with the slide-in transition. */
+    private static final String EXTRA_OPENED_WITH_SLIDE = "openedWithSlideTransition";
+
     /**
      * Uses request code 328 with a slide-in transition when SSO is on, and 731 otherwise, so the
-     * caller's onActivityResult can tell the two cases apart.
+     * caller's onActivityResult can tell the two cases apart. Which transition was used is stored on
+     * the intent so that closing the screen can play the matching exit animation.
      */
     public static void launchFromSettings(FragmentActivity activity) {
         Intent intent = new Intent(activity, MotoristLanguageActivity.class);
@@ -40,7 +44,11 @@
         intent.putExtra("AvailableMarkets", (Serializable) null);
         intent.putExtra("isComingFromSettings", true);
 
-        if (SsoBusiness.getInstance().isSsoEnabled()) {
+        // Read once so the request code, the entry transition and the recorded flag always agree.
+        boolean openedWithSlide = SsoBusiness.getInstance().isSsoEnabled();
+        intent.putExtra(EXTRA_OPENED_WITH_SLIDE, openedWithSlide);
+
+        if (openedWithSlide) {
             activity.startActivityForResult(intent, 328);
             activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
         } else {
@@ -105,8 +113,20 @@
     @Override
     public void finish() {
         super.finish();
-        // Applies to every close, including the same-country case.
-        overridePendingTransition(R.anim.slide_out_left, R.anim.slide_in_left);
+        // Applies to every close, including the same-country case, but only reverses a slide-in that
+        // actually happened; otherwise the system default exit matches the system default entry.
+        if (openedWithSlideTransition()) {
+            overridePendingTransition(R.anim.slide_out_left, R.anim.slide_in_left);
+        }
+    }
+
+    /**
+     * Whether the screen was opened with the slide-in transition. Screens started without the flag
+     * are treated as opened with the system default.
+     */
+    private boolean openedWithSlideTransition() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_OPENED_WITH_SLIDE, false);
     }
 
     @Override
